Entering PREAMBLE does not make the decoder look for the sync word. PREAMBLE_BYTES is declared but never compared against anything, and feedBit writes every bit into the frame buffer whatever the state is. As a result, whatever a caller feeds while hunting for the preamble lands at the front of the next frame, and the caller has to detect the sync word and switch to DATA on its own.

While in PREAMBLE, the decoder should recognise the sync word itself, optionally allowing a few bit errors. It should then start the frame with the first bit after the sync word, keeping the preamble out of the frame data.

The decoder already has a PREAMBLE state and a constant, PREAMBLE_BYTES, that plainly describes a sync word. Nothing connects them. The state comment says it outright: feedBit writes bits whatever the state is. Entering PREAMBLE clears ready, lengthField and headerLength, and puts byteIndex back to 0 and bitMask back to 0x80. Every bit fed after that goes down the normal write path, where a 0 clears and a 1 sets the masked bit of activeBuffer[byteIndex]. Entering DATA has no entry action at all. So if a caller enters PREAMBLE, pushes the 32 bits of the sync word and then calls setState(DATA), the frame does not start at byte 0. Bytes 0 to 3 already hold the preamble, and the payload begins at byte 4.

A concrete case in SILENCE mode: setState(PREAMBLE), then the four PREAMBLE_BYTES fed MSB first, then setState(DATA), then two payload bytes, then setState(IDLE). Today the completed buffer holds six meaningful bytes. The first four are the sync word itself, and the caller has to know to skip them. With the new behaviour, the 32nd sync bit moves the decoder to DATA by itself. The two payload bytes go into bytes 0 and 1, and the frame closes with two bytes. The caller's own setState(DATA) becomes a no-op, because setState does nothing when the new state equals the current one. Callers written the old way therefore keep working, and their frames lose the preamble prefix.

The fix belongs in feedBit, because that is where the bits arrive and the only place that knows the exact bit boundary at which the frame begins. I route bits arriving in PREAMBLE into a sliding sync register instead of the buffer and return early. The write path, the byte counting and the LENGTH-mode header checks then never see preamble bits. When the register matches, I call setState(DecodeState.DATA). The PREAMBLE entry already reset byteIndex and bitMask, and hunting never touches them, so the very next bit lands in the top bit of byte 0. I add a comment in the empty DATA branch of setState so that this dependency is written down where someone would look for it.

I considered leaving feedBit alone and offering a separate method that callers could use to test a window of bits against PREAMBLE_BYTES. That keeps the bit-boundary problem with the caller, though. Bits already written to the buffer during hunting would still pollute the frame unless the caller also rewinds byteIndex, which it cannot do. Another option was to match on whole bytes as they complete in the buffer. The sync word can start at any bit offset in the stream, however, so byte-aligned comparison would miss most real preambles. A bit-granular sliding register is the natural fit.

For the register I use a long masked to the pattern width rather than an int. PREAMBLE_BYTES has four entries, so the width is 32 bits today. The width is derived as PREAMBLE_BYTES.length * 8, and a long lets the constant grow to eight bytes without silently overflowing. The mask helper returns -1L at 64 bits, because shifting 1L by 64 would wrap around. The pattern itself is built from the array at class initialisation by shifting each byte in with & 0xFF. The array stays exactly as it is, and nothing rests on its particular values.

Java initialises static fields in textual order. The new static constants read PREAMBLE_BYTES, so they have to be declared after it. If they were placed above it, the compiler would reject the initialisers as illegal forward references to PREAMBLE_BYTES. I therefore put them directly under the existing declaration, and I reference only static helper methods, which are available regardless of their position in the file.

Matching counts differing bits with Long.bitCount(register ^ pattern) and accepts the word when the count is at most a tolerance. The tolerance defaults to 0, so an exact match is required and nothing gets looser for existing users. The tolerance is exposed through a getter and a setter, because a noisy demodulator may flip a bit inside the sync word. The setter rejects negative values and anything of half the pattern width or more. At 32 bits that allows 0 to 15. At 16 or more, a large share of random 32-bit windows would be accepted, which defeats the purpose of a sync word. The tolerance is a setting, not decoder state, so reset does not touch it.

No match may be tested until the register has seen a full pattern's worth of bits since PREAMBLE was entered. Otherwise the zero-filled high bits of a fresh register could be compared as if they were real data. preambleBitCount tracks this, capped at the pattern width so it cannot overflow on long hunts. Both the register and the count are cleared on PREAMBLE entry and in reset. A second setState(PREAMBLE) while already hunting is a no-op, as any same-state call is, so the register just keeps sliding. That seems right: the caller is still looking for the same word.

Bit values other than 0 and 1 need a decision. In the write path such a value writes nothing but still advances the mask, leaving whatever the byte held before. For the register there is nothing sensible to shift in, so such values are skipped without shifting and without counting. They neither fabricate a bit nor break the hunt.

For diagnostics I keep two small pieces of information: how many bit errors the last accepted sync word had (-1 until a match happens), and how many sync words have been found since reset. Both come from the match itself and help anyone tuning the tolerance. Both are cleared by reset together with the rest of the decoder state.

Comments that the new behaviour makes false have to be corrected. The state field comment claims feedBit writes bits in every state. The class header describes only the write path. Both now explain that PREAMBLE hunts and that feedBit itself moves the decoder to DATA. The ready comment stays true, because PREAMBLE entry still clears ready exactly as before.

Behaviour in IDLE and DATA is unchanged: the early return only triggers when state is PREAMBLE. Frames still close as before, in SILENCE mode on the move from DATA to IDLE and in LENGTH mode through the byte-count check. The only difference a caller notices is in PREAMBLE. Bits no longer reach the buffer, and the state can change to DATA during a feedBit call. A caller that polls getState after each bit will see that transition.

A test should pin down the exact boundary. Enter PREAMBLE, feed some noise bits followed by the sync word at an odd bit offset, and check that the state becomes DATA on exactly the last sync bit and not earlier. Then feed known payload bits, close the frame in SILENCE mode, and check that extractFrame returns just the payload. Further cases should cover a single flipped bit, which is rejected at tolerance 0 and accepted at tolerance 1 with the last error count reported as 1. The setter should reject -1 and 16. Values other than 0 and 1 fed during hunting must not disturb a following match. Finally, fewer than 32 bits must never match, even when they agree with the tail of the pattern.

@@ -1,7 +1,11 @@
 /*
  * Assembles a bit stream into bytes and hands finished frames over through a pair of swapped byte
- * buffers. Bits arrive one at a time through feedBit, MSB first, and are written into the active
- * buffer. In LENGTH mode a frame is closed by the byte-count check inside feedBit; in SILENCE mode
+ * buffers. Bits arrive one at a time through feedBit, MSB first. While the decoder is in PREAMBLE,
+ * bits are shifted into a sync register and compared with PREAMBLE_BYTES; once the most recent
+ * bits match the sync word within the configured tolerance, feedBit moves the decoder to DATA by
+ * itself and the next bit starts byte 0 of the frame, so the sync word never becomes frame data.
+ * In IDLE and DATA, bits are written into the active buffer.
+ * In LENGTH mode a frame is closed by the byte-count check inside feedBit; in SILENCE mode
  * it is closed when setState moves from DATA to IDLE. Closing a frame swaps the buffers and sets
  * ready, and extractFrame then copies the frame out and clears ready. The constructor also derives
  * sample-count thresholds from the sample and baud rates, which the getters expose.
@@ -17,8 +21,9 @@
     }
 
     /**
-     * Changed by setState and put back to IDLE by reset; feedBit writes bits whatever this state
-     * is.
+     * Changed by setState, put back to IDLE by reset, and moved from PREAMBLE to DATA by feedBit
+     * when the sync word is found. In IDLE and DATA feedBit writes bits into the active buffer; in
+     * PREAMBLE it only hunts for the sync word and leaves the buffer untouched.
      */
     private DecodeState              state            = DecodeState.IDLE;
     private FrameMode                mode;
@@ -66,7 +71,40 @@
     private int                      lengthField      = 0;
     private int                      headerLength     = 0;
 
+    /**
+     * The most recent bits received while in PREAMBLE, newest in the lowest position; only the
+     * low PREAMBLE_BITS bits are kept.
+     */
+    private long                     preambleRegister = 0L;
+    /**
+     * How many bits have been shifted into preambleRegister since PREAMBLE was entered, capped at
+     * PREAMBLE_BITS; no match is tested before the register is full.
+     */
+    private int                      preambleBitCount = 0;
+    /**
+     * Number of bits that may differ from the sync word and still count as a match; 0 asks for an
+     * exact match. This is a setting and survives reset.
+     */
+    private int                      preambleTolerance = 0;
+    /**
+     * Bits that differed from the sync word at the last match, or -1 when no sync word has been
+     * found since the last reset.
+     */
+    private int                      lastPreambleErrors = -1;
+    /**
+     * Number of sync words found since the last reset.
+     */
+    private int                      preambleMatches  = 0;
+
     protected static final byte[]    PREAMBLE_BYTES   = {-73, 65, -80, 68};
+
+    /**
+     * Width of the sync word in bits, taken from PREAMBLE_BYTES. These constants must stay below
+     * PREAMBLE_BYTES, since static fields are initialised in the order they appear.
+     */
+    private static final int         PREAMBLE_BITS    = PREAMBLE_BYTES.length * 8;
+    private static final long        PREAMBLE_MASK    = preambleMask(PREAMBLE_BITS);
+    private static final long        PREAMBLE_PATTERN = preamblePattern(PREAMBLE_BYTES);
 
     final DecodeState getState() {
         return state;
@@ -118,6 +156,40 @@
 
     final double getSixBitSamples() {
         return sixBitSamples;
+    }
+
+    /**
+     * Number of bits that may differ from the sync word while it is still accepted.
+     */
+    final int getPreambleTolerance() {
+        return preambleTolerance;
+    }
+
+    /**
+     * Sets how many bits may differ from the sync word while it is still accepted. The value must
+     * be at least 0 and less than half the sync word width, because a looser setting would accept
+     * a large share of random bit windows. It applies from the next bit fed.
+     */
+    final void setPreambleTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance >= PREAMBLE_BITS / 2) {
+            throw new IllegalArgumentException("preamble tolerance out of range: " + tolerance);
+        }
+        preambleTolerance = tolerance;
+    }
+
+    /**
+     * Bits that differed from the sync word at the last match, or -1 if none has been found
+     * since the last reset.
+     */
+    final int getLastPreambleErrors() {
+        return lastPreambleErrors;
+    }
+
+    /**
+     * Number of sync words found since the last reset.
+     */
+    final int getPreambleMatchCount() {
+        return preambleMatches;
     }
 
     public SignalDecoder(FrameMode frameMode, int baudRate, int sampleRate,
@@ -156,9 +228,20 @@
         ready = false;
         lengthField = 0;
         headerLength = 0;
+        preambleRegister = 0L;
+        preambleBitCount = 0;
+        lastPreambleErrors = -1;
+        preambleMatches = 0;
     }
 
     final void feedBit(byte bit) {
+        // While hunting for the sync word, bits go to the sync register and never into the frame
+        // buffer; a match moves the decoder to DATA, so the first data bit lands at byte 0.
+        if (state == DecodeState.PREAMBLE) {
+            shiftPreambleBit(bit);
+            return;
+        }
+
         // Push bit (MSB-first into current byte)
         if (bit == 0) {
             activeBuffer[byteIndex] &= ~bitMask;
@@ -286,8 +369,13 @@
                 headerLength = 0;
                 byteIndex = 0;
                 bitMask = (byte) 0x80;
+                // Start the hunt with an empty sync register.
+                preambleRegister = 0L;
+                preambleBitCount = 0;
             } else {
                 if (state == DecodeState.DATA) {
+                    // Entering DATA keeps byteIndex and bitMask; after a sync word they still hold
+                    // the values set on PREAMBLE entry, because hunting writes nothing.
                 }
             }
 
@@ -326,6 +414,57 @@
     }
 
     /**
+     * Shifts one bit into the sync register and switches to DATA once the last PREAMBLE_BITS bits
+     * differ from PREAMBLE_BYTES in no more than preambleTolerance positions. Values other than 0
+     * and 1 carry no bit and are skipped without shifting or counting.
+     */
+    private void shiftPreambleBit(byte bit) {
+        if (bit != 0 && bit != 1) {
+            return;
+        }
+
+        preambleRegister = ((preambleRegister << 1) | bit) & PREAMBLE_MASK;
+        if (preambleBitCount < PREAMBLE_BITS) {
+            preambleBitCount++;
+        }
+        // Until a full sync word has been seen, the low bits are real and the high bits are only
+        // the zero fill of the fresh register.
+        if (preambleBitCount < PREAMBLE_BITS) {
+            return;
+        }
+
+        int errors = Long.bitCount(preambleRegister ^ PREAMBLE_PATTERN);
+        if (errors <= preambleTolerance) {
+            lastPreambleErrors = errors;
+            preambleMatches++;
+            setState(DecodeState.DATA);
+        }
+    }
+
+    /**
+     * Mask keeping the low given number of bits; 64 or more keeps all of them, since shifting a
+     * long by 64 would wrap around.
+     */
+    private static long preambleMask(int bits) {
+        if (bits >= 64) {
+            return -1L;
+        }
+        return (1L << bits) - 1L;
+    }
+
+    /**
+     * Packs the sync word bytes MSB first into a long, the first byte ending up highest, matching
+     * the order in which feedBit shifts bits into the register.
+     */
+    private static long preamblePattern(byte[] bytes) {
+        long pattern = 0L;
+        for (int i = 0; i < bytes.length; i++) {
+            pattern = (pattern << 8) | (bytes[i] & 0xFFL);
+        }
+        return pattern & preambleMask(bytes.length * 8);
+    }
+
+    /**
      * Scales samplesPerBit by fixed fractions; for example, at 44100 Hz and baud 4410,
      * samplesPerBit is 10, which gives 2.5, 4, 6, 7.5, 12.5, 17.5, 22.5 and 60.
      */
